When the dialog_one_key_hi layout does not match what DialogOneKeyHiBinding needs, the failure is incomplete and leaves a mess. The exception names only the first missing view, so a layout lacking several has to be fixed one crash at a time. If the caller asked for the view to be attached, the unusable root also stays in the parent. The error should name every missing required view, comma separated, even when another view has the wrong type. A failed inflate should leave the parent untouched. With one view missing, the message stays as it is.

The job of this class is to turn an inflated dialog_one_key_hi into a set of typed fields that are certain to be there, or to refuse loudly. The successful path does that well. The refusing path has two faults, and both come from the order in which things happen.

The first fault is in bind. Each lookup sets the shared id variable, calls findViewById, and on null breaks out of the missingId block. Everything after the first absent view is skipped, and the code below the block can only turn that one id into a name. The message is therefore accurate but partial, and nothing in it hints that the rest of the layout went unchecked.

The second fault is in the three-argument inflate. It inflates the root with attachToParent false, then adds the root to the parent itself if the caller asked for that, and only then returns bind(root). When bind throws, the parent already holds the root. A caller that catches the exception has no binding through which to find and remove that child, and a retry adds a second one.

Take a layout that lacks iv_more and rv_user. Today the lookup for iv_more returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_more. Whoever restores that view then meets the same exception for rv_user. With the new behaviour all five lookups run, and the message has the same prefix followed by both resource names, iv_more first, separated by a comma and a space. If only iv_more is absent, no separator is written and the text equals today's exactly.

For the attach case, take an empty ViewGroup as parent, attachToParent true, and a layout without tv_confirm. Today the parent ends with one child and the caller gets an exception. If bind runs first and its result is kept in a local, the exception leaves before addView is reached, and the parent still has zero children. When binding succeeds, the root is added just as before and the same kind of binding is returned. Binding does not depend on attachment, because findViewById is called on the root itself.

To collect the missing views I drop the labelled block and the shared id, and let each null check record its own id in a StringBuilder through a small private helper. The helper writes the separator only when something is already there and resolves the name with getResourceName, the same call the present code uses. A list of ids joined at the end would also work, but it needs imports and a loop to give the same string. Keeping the labelled break is not an option, since leaving early is precisely the cause.

Running all the lookups raises a question about the casts. At present each result is cast on the spot, so a view that has the right id but an incompatible class throws ClassCastException immediately. If I kept those casts in place, a wrong class on rv_user would hide an iv_more that had already been recorded as missing, which today is reported. So I hold the results as plain View and cast them in the constructor call, after the check for missing views. The promise to name every missing view then holds whatever else is wrong with the layout.

That does shift one combination. If iv_close has the wrong class and tv_confirm is absent, the present code throws ClassCastException at iv_close, while the new code throws NullPointerException naming tv_confirm. I accept this, because an absent view is the more basic mismatch and the class problem still surfaces once the view is back. When nothing is missing, a wrong class still ends in ClassCastException, and so does a root that is not a LinearLayout.

One more input deserves a look: attachToParent true with a null parent. It fails at parent.addView today and still does so for a complete layout, only after binding instead of before. I leave that alone, as it is misuse by the caller and not a layout mismatch. The exception type for missing views also stays NullPointerException, so any code that catches it keeps working.

Callers need no change. The public fields and the signatures of inflate and bind stay as they are. The one-key-hi dialog calls inflate with only a layout inflater and passes the binding's root to a bottom dialog, so it probably never reaches the attaching branch; what it gains is the fuller message if the layout drifts. The additional cost on the good path is one empty StringBuilder per bind, which is negligible next to inflating the layout.

A test should pin the message for one missing view, so that the single-name text cannot drift, and for two missing views, checking both names, their order and the separator. Another should combine a missing view with one of the wrong class and expect the missing one to be reported. For inflate, a test needs a layout that fails to bind, which probably means a resource override in the test setup; it should assert that the parent's child count is unchanged after the exception, and that a complete layout still leaves exactly one additional child when attachToParent is true.

@@ -58,49 +58,55 @@
   public static DialogOneKeyHiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_one_key_hi, parent, false);
+    // Bind first, so that a layout with missing views never ends up in the parent.
+    DialogOneKeyHiBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogOneKeyHiBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_more;
-      ImageView ivMore = (ImageView) rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    View ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_close);
+    }
 
-      id = R.id.rv_content;
-      RecyclerView rvContent = (RecyclerView) rootView.findViewById(id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    View ivMore = rootView.findViewById(R.id.iv_more);
+    if (ivMore == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_more);
+    }
 
-      id = R.id.rv_user;
-      RecyclerView rvUser = (RecyclerView) rootView.findViewById(id);
-      if (rvUser == null) {
-        break missingId;
-      }
+    View rvContent = rootView.findViewById(R.id.rv_content);
+    if (rvContent == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_content);
+    }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    View rvUser = rootView.findViewById(R.id.rv_user);
+    if (rvUser == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_user);
+    }
 
-      return new DialogOneKeyHiBinding((LinearLayout) rootView, ivClose, ivMore, rvContent, rvUser, tvConfirm);
+    View tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    if (tvConfirm == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_confirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new DialogOneKeyHiBinding((LinearLayout) rootView, (ImageView) ivClose, (ImageView) ivMore,
+        (RecyclerView) rvContent, (RecyclerView) rvUser, (TextView) tvConfirm);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
